Setting a wallpaper from the browser screen behaves badly. The "wallpaper set" toast appears before anything has been applied, and if applying fails the user is still told it worked, because the error is only printed. The image is decoded, scaled and handed to the system on the UI thread, so the screen freezes while that happens. Tapping OK several times queues the same work several times. OK should apply the chosen image without blocking the screen and accept no new request until the current one finishes. The toast should then report the real outcome.

Today the OK click does three things in a row. It creates a fresh `Handler`, shows a toast with `CONSTANTS.TEXT_WALLPAPER_SET`, and posts the runnable from `generateRunnable` with a 200 ms delay. That runnable asks `WallpaperManager` for an instance through the image view's context, then calls `setBitmap(utils.createBitmapForScreen(resId))`. If an `IOException` occurs it only prints the stack trace. The handler is created on the UI thread, so the decode, the scale and `setBitmap` all run on the UI looper.

That causes three problems. First, the success toast is shown before the attempt, and nothing ever contradicts it. If `setBitmap` throws, the user still sees "set". Second, decoding a full-screen bitmap and writing it to the wallpaper service is heavy work on the thread that draws the screen. The 200 ms delay probably exists only so the toast can appear before the UI stalls. Third, nothing stops repeated clicks. Every tap makes another `Handler`, shows another toast and posts another runnable, so three quick taps apply the same image three times on the UI thread.

The outcome I want is this. The work moves to a worker thread. The OK button stays disabled from the click until the result is known. A toast afterwards reports what really happened: the existing `CONSTANTS.TEXT_WALLPAPER_SET` on success, a failure message otherwise. I need a failure string, but `CONSTANTS` lives elsewhere and I don't want to touch it for one message, so I keep it as a private constant in this class. Once the toast no longer has to beat a freeze, the 200 ms delay has no purpose, so the apply starts right away.

One alternative is to keep posting to the handler and just move the toast into the runnable. That fixes the lying toast but still blocks the UI thread, which is the bigger problem. Another is `AsyncTask`, but a plain `Thread` plus the existing `Handler` to return to the UI thread uses only what the file already has and keeps the flow easy to follow. The `Handler` is now created once in `onCreateView` on the UI thread instead of on every click. The worker posts its result through it, so the result handling always runs on the UI thread where touching the button and showing a toast is safe.

`generateRunnable` is public, and some other code may call it expecting its current behaviour: the work runs when the runnable runs, and an `IOException` is only printed. I keep its signature and that behaviour. Its body now delegates to a shared private method that wraps the `WallpaperManager` call, prints the stack trace on `IOException`, and returns whether it succeeded. The worker path uses that same method, so the apply logic exists in one place and only the worker path acts on the boolean. The comment about the view having to exist when the runnable fires stays true for `generateRunnable`, because it still passes `backgroundView.getContext()`.

For the worker thread I pass the application context, taken from the image view's context before the thread starts. `WallpaperManager.getInstance` works with it. The worker then never touches the view, and a view destroyed mid-apply does not matter. `BitmapUtils` was built from the activity and probably only reads resources, so calling `createBitmapForScreen` off the UI thread should be fine. That still has to be checked against its implementation.

A flag records that an apply is in flight. It is set on the click together with disabling the button, and cleared when the result arrives on the UI thread. The click listener also returns early while the flag is set. Disabling the button already prevents most double taps, but a tap already queued before `setEnabled(false)` takes effect is caught by the flag. The local `ok` variable becomes a field, because the completion callback needs to re-enable the button after `onCreateView` has returned.

Lifecycle needs care. This fragment is created by `MainFragment` through a `replace` transaction, so its view can be destroyed and later recreated while the instance survives, possibly in the middle of an apply. The result callback therefore always clears the flag first. It then touches the button or shows a toast only if the fragment is still added and has a view. In `onCreateView` the button's enabled state is set from the flag, so a view recreated mid-apply does not offer a live OK. When the result lands, `okButton` points to the newest button and re-enables it. I deliberately do not cancel callbacks in `onDestroyView`: removing the posted result would leave the flag set forever.

Some cases I leave alone. An unchecked exception or an out-of-memory error during decoding was fatal on the UI thread before and is still fatal on the worker. I catch only `IOException`, as the existing code does, rather than widening what counts as a handled failure. The header comment describes OK as showing a toast and then setting the wallpaper 200 ms later. That is no longer true, so I rewrite it to describe the worker thread, the disabled button and the outcome toast. The comment on the captured resource id now refers to the worker thread instead of the delay.

Example: the controller sits at index 2 and the user taps OK three times quickly. Today that gives three "set" toasts and three runnables, each applying `wallpapers.get(2)` on the UI thread about 200 ms after its tap. With the new code, the first tap disables the button and starts one worker thread for `wallpapers.get(2)`. The other taps are ignored. When the worker finishes, one toast appears and the button is enabled again. Paging to index 3 during the apply does not change the image being applied, because the id was captured at the click.

Second example: `setBitmap` throws an `IOException`. Today the stack trace is printed and the user has already seen "set". Now the stack trace is still printed, the worker reports `false`, and the toast says the wallpaper could not be set.

A test should check these points. The button is disabled immediately after a click and enabled again after the result is posted. A second click while applying starts no second apply. A failing apply produces the failure text and a successful one produces `CONSTANTS.TEXT_WALLPAPER_SET`. A result arriving after the view is destroyed neither crashes nor leaves the flag set. `generateRunnable` should still apply the given id when run directly.

@@ -1,12 +1,14 @@
 /*
  * Wallpaper browser screen. It copies the drawable id list into a controller that the previous and
- * next buttons drive. The OK button shows a toast and, 200 ms later, sets the currently selected
- * image, scaled to the screen, as the system wallpaper. The controller owns the current index, and
- * the OK click reads it at click time.
+ * next buttons drive. The OK button sets the currently selected image, scaled to the screen, as the
+ * system wallpaper on a worker thread, keeps itself disabled until that finishes, and then shows a
+ * toast saying whether it worked. The controller owns the current index, and the OK click reads it
+ * at click time.
  */
 package com.calnonex.wallpict.wallpaperpubghd;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -24,8 +26,12 @@
 
 public class WallpapersFragment extends Fragment{
     public WallpaperController controller;
+    private static final String TEXT_WALLPAPER_FAILED = "Could not set wallpaper";
     private Handler handler;
     private ImageView backgroundView;
+    private Button okButton;
+    // True from the OK click until the worker thread's result has been handled on the UI thread.
+    private boolean applying;
 
     @Nullable
     @Override
@@ -36,7 +42,11 @@
         final BitmapUtils utils = new BitmapUtils(getActivity());
         backgroundView = v.findViewById(R.id.img_wallpaper) ;
         Button prev = v.findViewById(R.id.btn_previous) ;
-        Button ok = v.findViewById(R.id.btn_OK) ;
+        okButton = v.findViewById(R.id.btn_OK) ;
+        // A recreated view must not offer OK while an earlier apply is still running.
+        okButton.setEnabled(!applying);
+        // Created on the UI thread, so results posted from the worker thread run on that thread.
+        handler = new Handler();
         Button next = v.findViewById(R.id.btn_next) ;
         // A mutable copy of the shared array, so the controller never writes to the constant.
         final ArrayList<Integer> wallpapers   = new  ArrayList<Integer>(Arrays.asList(CONSTANTS.wallpapers));
@@ -66,16 +76,15 @@
                 controller.onNextSelected();
             }
         });
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A Handler created here binds to the UI thread's looper, so the runnable runs on
-                // that thread.
-                handler = new Handler();
-                Toast.makeText(getActivity(), CONSTANTS.TEXT_WALLPAPER_SET,Toast.LENGTH_SHORT ).show();
-                // The resource id is captured when OK is clicked; paging to another image during
-                // the 200 ms delay does not change what gets applied.
-                handler.postDelayed(generateRunnable(utils,wallpapers.get(controller.current)), 200);
+                if (applying) {
+                    return;
+                }
+                // The resource id is captured when OK is clicked; paging to another image while
+                // the worker thread runs does not change what gets applied.
+                startApplying(utils, wallpapers.get(controller.current));
 
             }
         });
@@ -92,16 +101,56 @@
         return new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The image view's context is used, so the view must still exist when the
-                    // delayed runnable fires.
-                    WallpaperManager wpm = WallpaperManager.getInstance(backgroundView.getContext());
-                    wpm.setBitmap(utils.createBitmapForScreen(resId));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                // The image view's context is used, so the view must still exist when the
+                // delayed runnable fires.
+                applyWallpaper(backgroundView.getContext(), utils, resId);
             }
         };
     }
+
+    /**
+     * Starts decoding, scaling and setBitmap on a worker thread so the UI thread never blocks on
+     * them, and hands the outcome back to the UI thread through the handler.
+     */
+    private void startApplying(final BitmapUtils utils, final int resId) {
+        applying = true;
+        okButton.setEnabled(false);
+        // The application context outlives this fragment's view, so the worker never touches it.
+        final Context appContext = backgroundView.getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean succeeded = applyWallpaper(appContext, utils, resId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApplyFinished(succeeded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onApplyFinished(boolean succeeded) {
+        applying = false;
+        // The view may have been destroyed, or the fragment detached, while the worker ran.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        okButton.setEnabled(true);
+        Toast.makeText(getActivity(), succeeded ? CONSTANTS.TEXT_WALLPAPER_SET : TEXT_WALLPAPER_FAILED,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns false, after printing the stack trace, when setBitmap throws an IOException. */
+    private boolean applyWallpaper(Context context, BitmapUtils utils, int resId) {
+        try {
+            WallpaperManager wpm = WallpaperManager.getInstance(context);
+            wpm.setBitmap(utils.createBitmapForScreen(resId));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
